When an image is recognised as a gif but the gif decoder returns nothing for it, the image is supposed to be tried as a plain bitmap instead. That second attempt gets the stream wherever the gif decoder stopped reading, so it sees a truncated image or no data at all, and a picture the bitmap decoder could have shown is lost.

Make the bitmap attempt see the complete image from its first byte in that case. Animated gifs, single-frame gifs and non-gif images should keep decoding as they do now, and a gif decoder failure that throws should still reach the caller.

The problem sits in the hand-over between the two decoders. When the sniffed type is GIF, the present code calls gifDecoder.decode with bufferedStream. If that returns null, result stays null and the block under "if (result == null)" builds a new ImageSource around the same bufferedStream and passes it to bitmapDecoder. Nothing rewinds the stream between those two calls.

The comment on the fallback explains why it uses bufferedStream rather than the original stream: the sniffed bytes sit in the buffer and would otherwise be lost. That reasoning holds for a type that never went near the gif decoder. It does not hold after a null from the gif decoder, because that decoder has by then taken bytes out of bufferedStream as well. The comment names that case as one that arrives here, yet the code does nothing about the consumed bytes.

Take a gif of 5000 bytes where the gif decoder reads everything and then returns null. Today the bitmap decoder's first read reports end of stream, so it has nothing to work with. Now take a decoder that gives up after 13 bytes, the length of a gif signature plus its screen descriptor. Today the bitmap decoder starts at offset 13, in the middle of the file, where no image signature exists. In both cases the fallback can hardly succeed, whatever the platform is able to do with the file.

The obvious idea is to mark bufferedStream before the gif decode and reset it afterwards. I don't like it, because a mark is only good up to its read limit, and I would have to choose a limit that covers a whole gif of unknown size. The gif decoder may also set its own mark on the stream it receives, which would silently replace mine.

Another option is to read the whole stream into a byte array first and give each decoder its own view of it. That is simple, but it moves the reading out of the gif decoder. If a read fails halfway, the exception would come from this class before the gif decoder has had any say, whereas today the decoder meets the failure itself and may well handle it. I want failures to surface where they do now.

So I let the gif decoder read through a thin wrapper that copies each byte it hands out. RecordingInputStream extends FilterInputStream, passes reads to bufferedStream and keeps what came back. If the gif decoder returns null, replay() joins the recorded bytes with whatever is still unread in the wrapped stream. With the 5000-byte gif, the bitmap decoder gets all 5000 from the record. With the early exit, it gets 13 from the record and the rest straight from bufferedStream. Either way its first byte is the 'G' of the signature.

The wrapper has to be honest about every way a stream can advance. Both read forms record only what was really returned, so an end-of-stream result of -1 adds nothing. FilterInputStream routes the single-array read through the three-argument one, so that form is covered too. A delegated skip would lose bytes from the record, so skip reads its way forward instead; the wrapped stream is buffered, which keeps that cheap.

Mark and reset need care as well. bufferedStream supports them and FilterInputStream reports the wrapped stream's support, so the gif decoder may use them. After a reset the same bytes are read again and would be recorded twice. I remember the recorded size at mark time and cut the record back to it on reset. If a decoder reads 100 bytes, marks, reads 50, resets and reads those 50 again, the record holds 150 bytes rather than 200. The remembered size starts at zero, which fits a stream wrapped at its first byte. If the underlying reset throws, the record is left alone, since the position has not moved.

The replayed stream goes into a BufferedInputStream because SequenceInputStream on its own has no mark support, while the stream the bitmap decoder receives today does. I don't reuse the pooled byte array for this: it still backs bufferedStream, which may hold unread bytes that the replay has yet to deliver, and sharing it would overwrite them.

The control flow becomes clearer if each outcome assigns result once. A null from the gif decoder leads to a bitmap decode of the replay, a non-null one keeps the existing frame count handling, and a non-gif type goes to the bitmap decoder with bufferedStream directly. The old shape, with a null result as the signal for the fallback, would run the bitmap decoder a second time if the replayed attempt also returned null. Both bitmap paths share a small helper, decodeBitmap, which carries the file descriptor over from the original source and still yields null when the bitmap decoder does.

The cost is memory: while the gif decoder runs, its compressed input is held a second time, even for gifs that turn out fine. Whether the decoder will decline is not known in advance, so the copy has to be made before the answer arrives. It becomes unreachable once the method returns, and it is the compressed data rather than decoded frames. Non-gif images never create the wrapper and pay nothing.

Exceptions from the gif decoder are not caught, so they propagate as before and no bitmap attempt follows them. Closing also passes through to the wrapped stream as it does now. A decoder that closes its input and then returns null before reading to the end would therefore still leave the unread tail unavailable; I don't want to change who closes the source for that case.

Tests should use a fake gif decoder that returns null after consuming none, some or all of a known byte sequence, and check that a fake bitmap decoder reads exactly that sequence. Further cases worth pinning down are a gif decoder that skips, one that marks and resets before giving up, a bitmap decoder that also returns null and is called only once, and a gif decoder that throws. A successful multi-frame gif should leave the bitmap decoder uncalled.

@@ -4,7 +4,8 @@
  * borrows a shared byte buffer, runs the four-argument decode, and returns the buffer to the pool
  * before wrapping the result. Sources without a stream go straight to the bitmap decoder.
  * Single-frame gifs are turned into a plain bitmap resource over their first frame, so only
- * multi-frame gifs stay animated.
+ * multi-frame gifs stay animated. A gif that the gif decoder declines is decoded by the bitmap
+ * decoder from its first byte.
  */
 package app.image.gif;
 
@@ -13,8 +14,13 @@
 import com.bumptech.glide.load.resource.bitmap.ImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import bitmap.PooledBitmapResource;
 
@@ -92,12 +98,15 @@
         ImageHeaderParser.ImageType type = new ImageHeaderParser(bufferedStream).getType();
         bufferedStream.reset();
 
-        BitmapOrGifResource result = null;
-        // Non-gif types skip this block and leave result null, which sends them to the bitmap
-        // fallback below.
+        final BitmapOrGifResource result;
         if (type == ImageHeaderParser.ImageType.GIF) {
-            Resource<AnimatedGif> decoded = gifDecoder.decode(bufferedStream, width, height);
-            if (decoded != null) {
+            // The gif decoder may read any amount of the stream before it returns null, so what it
+            // reads is recorded to let the bitmap decoder start over from the first byte.
+            final RecordingInputStream recordingStream = new RecordingInputStream(bufferedStream);
+            Resource<AnimatedGif> decoded = gifDecoder.decode(recordingStream, width, height);
+            if (decoded == null) {
+                result = decodeBitmap(recordingStream.replay(), data, width, height);
+            } else {
                 final AnimatedGif gifDrawable = decoded.get();
                 if (gifDrawable.decoder.header.frameCount > 1) { // 多帧才作为动图，单帧只取首帧位图
                     result = new BitmapOrGifResource(null, decoded);
@@ -109,16 +118,20 @@
                                     new PooledBitmapResource(gifDrawable.state.firstFrame, bitmapPool), null);
                 }
             }
-        }
-        // Also reached when the gif decoder returns null. The rebuilt source uses bufferedStream,
-        // not the original stream, because the bytes read during sniffing now sit in the buffer
-        // and would otherwise be lost.
-        if (result == null) {
-            data = new ImageSource(bufferedStream, data.fileDescriptor);
-            Resource<Bitmap> bitmapResource = bitmapDecoder.decode(data, width, height);
-            result = bitmapResource != null ? new BitmapOrGifResource(bitmapResource, null) : null;
+        } else {
+            // Uses bufferedStream, not the original stream, because the bytes read during sniffing
+            // now sit in the buffer and would otherwise be lost.
+            result = decodeBitmap(bufferedStream, data, width, height);
         }
         return result;
+    }
+
+    // Decodes the given stream as a plain bitmap, keeping the file descriptor of the source.
+    private BitmapOrGifResource decodeBitmap(InputStream stream, ImageSource data, int width,
+                                             int height) throws IOException {
+        ImageSource bitmapSource = new ImageSource(stream, data.fileDescriptor);
+        Resource<Bitmap> bitmapResource = bitmapDecoder.decode(bitmapSource, width, height);
+        return bitmapResource != null ? new BitmapOrGifResource(bitmapResource, null) : null;
     }
 
     // 有状态
@@ -136,4 +149,64 @@
 
     public static class GifPlaceholder {}
 
+    // Passes reads through to the wrapped stream and keeps a copy of every byte handed out, so the
+    // same data can be read again from the start.
+    private static class RecordingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        private int markedSize;
+
+        RecordingInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            final int read = super.read(buffer, offset, byteCount);
+            if (read > 0) {
+                recorded.write(buffer, offset, read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            // Skipped bytes belong to the record too, so they are read instead of jumped over.
+            long skipped = 0;
+            while (skipped < byteCount && read() != -1) {
+                skipped++;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedSize = recorded.size();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes after the mark will be read, and so recorded, once more.
+            final byte[] kept = recorded.toByteArray();
+            recorded.reset();
+            recorded.write(kept, 0, markedSize);
+        }
+
+        // The recorded bytes followed by whatever the wrapped stream has left.
+        InputStream replay() {
+            return new BufferedInputStream(new SequenceInputStream(
+                    new ByteArrayInputStream(recorded.toByteArray()), in));
+        }
+    }
+
 }
